QrScannerOverlay settles its scrim, scanning frame and title position on the first layout that has an area, and never revisits them. If the view is resized later, by a rotation or split screen that keeps it alive, part of the view stays undimmed, the frame is off centre and the title sits at an outdated height. The overlay should always match the view's current size, and the title should stay centred above the frame, or be hidden, when its own height changes too. Scrim and frame should not be repainted on every draw while the size is unchanged. Colours and proportions stay as they are.

The cause sits in one condition. onLayout does its work only when overlayBitmap is null and the view has an area, and the first thing it does is assign overlayBitmap. From then on the condition is false for the lifetime of the view, so the bitmap size, frameRect, innerRect and the title's top margin all stay fixed at whatever the first non-empty layout produced.

That is harmless if the view is recreated for every configuration change. It is wrong whenever the same instance gets a new size, for instance when the hosting activity handles orientation changes itself or when its window is resized in split screen. Whether the current host does that still has to be checked, but a view should not depend on it.

Take a view laid out at 1080x1920. The centre is 540, 960, boxRadius is 405, and frameRect spans 135..945 horizontally and 555..1365 vertically. If the same view becomes 1920x1080, the present code keeps those numbers. The bitmap is 1080 pixels wide and drawn at 0, 0, so columns 1080 to 1919 get no scrim at all, and the frame's bottom edge at 1365 lies 285 pixels below the view.

With the geometry recomputed for 1920x1080, the centre is 960, 540 and boxRadius is again 405, because the smaller half is still 540. frameRect then spans 555..1365 horizontally and 135..945 vertically, and the bitmap is 1920x1080, so the scrim covers everything and the frame is centred.

The natural home for this work is onSizeChanged. The framework calls it only when the dimensions really differ, and at that point width and height already return the new values, so the centre computation can stay as it is. The alternative is to keep everything in onLayout and compare the bitmap's size with the view's, but that reimplements by hand a callback that View already offers.

The title cannot move there with the rest. onSizeChanged runs before the children are laid out, so the title's height would still be the one from the previous layout. The title placement therefore remains in onLayout, after super.onLayout, where the title's height comes from the current pass. The band above the frame ends at frameRect.top, which equals the old local y because scaleFactor is 1, so no extra state is needed to carry it across.

I want the placement to run on every layout with a bitmap present, not only after a size change. One reason is that the title can change height on its own, for example through a longer text. With a band of 555 pixels and a 100 pixel title the margin is 227; if the title grows to 160 pixels it should be 197, while today it stays 227. The other reason is that the first pass after a resize is measured with the old margin still in place, which can squeeze the title in a very short window, and a later pass corrects that.

Running on every layout brings a trap. Assigning layoutParams calls requestLayout, so doing it unconditionally would make each layout schedule another one. Comparing the existing topMargin with distance first breaks that cycle: the pass that finds a new value applies it, and the following pass finds them equal and leaves the params alone. The visibility assignment does not have this problem, since switching between VISIBLE and INVISIBLE does not request a layout.

The hiding rule keeps its meaning with fresh numbers. At 1920x1080 the band is 135 pixels high. A 100 pixel title gets a margin of 17 and stays visible, whereas a 140 pixel title does not fit and becomes INVISIBLE. An INVISIBLE view is still measured, so its height remains usable, and the title can come back when the view grows again. One consequence is that a visibility set on the title from elsewhere is overridden at each layout, which probably affects nobody but is worth a search.

Once the bitmap belongs to a size, repainting it in onDraw no longer has a purpose. The present onDraw refills the whole bitmap, draws the frame and clears the window on each pass, although the inputs are the same colours and the same rectangles. I move that painting to the point where the bitmap is created, so onDraw only draws the finished bitmap with bitmapPaint. overlayCanvas then has no reason to be a field, and framePaint can get its colour when it is constructed.

The result has to look the same. The present painting uses PorterDuff.Mode.SRC for dimColor because the window was cleared on the previous pass. A newly created bitmap is fully transparent, so a plain drawColor with dimColor gives the same pixels. The frame, the CLEAR pass and the 4 dp ring keep their order, and drawBitmap still applies bitmapPaint.

I also consider dropping the bitmap and drawing the shapes straight onto the view's canvas. It would save memory, but CLEAR on that canvas would erase what lies beneath unless a layer is used, and bitmapPaint applies its alpha to the composed scrim and frame together. Reproducing that blending exactly is a separate risk, so the offscreen bitmap stays. The cost is one allocation per new size, about 8.3 million bytes at 1080x1920, and I release the old reference before creating the next bitmap.

A size without area needs care, because Bitmap.createBitmap rejects a zero width or height. In that case overlayBitmap becomes null, onDraw skips the scrim, and onLayout leaves the title alone. When the view gets an area again, onSizeChanged fires and rebuilds everything. QrScannerResultHandler only casts the bound overlay to QrScannerOverlay, and neither the class name nor its constructor changes.

Tests should lay out one instance at 1080x1920 and then at 1920x1080, draw it, and check that a pixel near the right edge is dimmed and that the centre of the window is transparent. They should also check a top margin of 17 for a 100 pixel title at the second size, that a title too tall for the band is hidden and reappears after growing the view back, and that a further layout with nothing changed requests no new one. Passing through a zero size and back belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed scrim with a bordered, rounded window cut out of its centre, beneath the scanner
- * layout inflated as this view's children. The first layout with a non-zero size allocates an
- * offscreen bitmap, sizes the square frame from the smaller half-dimension and places the title in
- * the band above it. Each onDraw repaints that bitmap and draws it before the children.
+ * layout inflated as this view's children. Each change to a non-zero size derives the square frame
+ * from the smaller half-dimension and paints scrim and frame into an offscreen bitmap of that size.
+ * Each layout then places the title in the band above the frame. onDraw only draws the finished
+ * bitmap, before the children.
  */
 package com.telvafen.qr
 
@@ -40,7 +41,9 @@
      * 59% opaque.
      */
     private val dimColor = ColorUtils.setAlphaComponent(Color.BLACK, 196.35.roundToInt())
-    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = overlayColor
+    }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -52,7 +55,9 @@
     private val innerCornerRadius = UiUtils.dpToPx(context, 12f)
     private val frameRect = RectF()
     private val innerRect = RectF()
-    private var overlayCanvas: Canvas? = null
+    /**
+     * Scrim and frame painted for the current view size; null while the view has no area.
+     */
     private var overlayBitmap: Bitmap? = null
     /**
      * Equals 1, so boxRadius takes the plain quarter reduction and the frame stays square.
@@ -65,15 +70,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        framePaint.color = overlayColor
-        overlayCanvas?.run {
-            // SRC overwrites every pixel, refilling the window cleared on the previous pass.
-            drawColor(dimColor, PorterDuff.Mode.SRC)
-            drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint)
-            // CLEAR sets pixels to transparent, leaving a 4 dp ring of overlayColor around the
-            // see-through window.
-            drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, clearPaint)
-        }
         overlayBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
         }
@@ -81,12 +77,11 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Runs once: later layouts keep the first bitmap size and rectangles.
-        if (overlayBitmap == null && width > 0 && height > 0) {
-            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            overlayCanvas = Canvas(overlayBitmap!!)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Dropped first, so this view never holds the old and the new bitmap together.
+        overlayBitmap = null
+        if (w > 0 && h > 0) {
             val size = UiUtils.dpToPx(context, 32f).roundToInt()
 
             binding.titleTextView.apply {
@@ -103,21 +98,47 @@
                 // frameRect spans 135..945 by 555..1365.
                 it - (if (scaleFactor > 1f) (.25f * (1f / scaleFactor * 1.5f)) else .25f) * it
             }
-            val y = centerY - boxRadius
             val inset = UiUtils.dpToPx(context, 4f)
             frameRect.set(centerX - boxRadius, centerY - boxRadius / scaleFactor, centerX + boxRadius, centerY + boxRadius / scaleFactor)
 
             innerRect.set(frameRect.left + inset, frameRect.top + inset, frameRect.right - inset, frameRect.bottom - inset)
 
+            overlayBitmap = paintOverlayBitmap(w, h)
+        }
+    }
+
+    /**
+     * Paints the scrim and the frame with its window into a new bitmap. frameRect and innerRect
+     * must already match the given size.
+     */
+    private fun paintOverlayBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).run {
+            drawColor(dimColor)
+            drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint)
+            // CLEAR sets pixels to transparent, leaving a 4 dp ring of overlayColor around the
+            // see-through window.
+            drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, clearPaint)
+        }
+        return bitmap
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs on every layout, because the title's height can change without a new view size.
+        if (overlayBitmap != null) {
             // Centre the title in the space above the frame and hide it when it does not fit
             binding.titleTextView.run {
-                val textShift = (y - this@QrScannerOverlay.paddingTop).roundToInt()
+                val textShift = (frameRect.top - this@QrScannerOverlay.paddingTop).roundToInt()
 
-                // Example: y 555, no top padding and a 100 px title give textShift 555 and a top
-                // margin of 227.
+                // Example: frameRect.top 555, no top padding and a 100 px title give textShift 555
+                // and a top margin of 227.
                 val distance = (textShift - height) / 2
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = distance
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                // Assigning layoutParams requests another layout, so an unchanged margin is skipped.
+                if (params.topMargin != distance) {
+                    params.topMargin = distance
+                    layoutParams = params
                 }
                 // Hidden when the band above the frame is shorter than the title.
                 visibility = if (textShift < height)  INVISIBLE else
